The upload task always sends at most 100 queued trace events per run, and that number is fixed inside the task. Deployments that need smaller requests on slow links, or want to drain a large backlog faster, cannot change it. The batch size should be settable when the task is created. The current value of 100 stays the default, so existing schedules behave exactly as they do today.

Today `run` queries every row of EmoEventTable with no ordering and no limit. It then walks the cursor, copying rows into `events` until a local counter that starts at 100 reaches zero. So the batch size is a literal buried in the loop, and the only constructor takes just the `TraceEventManager`. Nobody who schedules the task can choose a different batch without editing it. The class header comment also states the 100 as fact.

I want to keep the single-argument constructor working exactly as now, so it delegates to a new two-argument constructor with a public `DEFAULT_BATCH_SIZE` of 100. The chosen size is stored in a public final `batchSize` field, next to the existing public `manager` field. A setter on a running timer task would be awkward, because `run` may already be executing on the timer thread. A final value fixed at construction avoids that question.

The size should also bound the query, not only the loop. `SQLiteDatabase.query` has an overload that takes a trailing limit string. If I pass `String.valueOf(batchSize)`, SQLite stops producing rows after the batch instead of building a cursor over the whole table. I still keep the loop counter, now starting from `batchSize`, because it costs nothing and keeps the list bounded whatever the cursor returns. The query still has no ordering, so SQLite still picks which rows form the batch, and the existing comment about that stays true. Which rows get uploaded, and how `UploadResponseHandler` deletes them after a success, does not change. The handler still receives the same `events` list.

One edge case needs care. With a size of zero or less, the loop would break after the first row, and a negative value makes a meaningless SQL limit. Rather than throw from the constructor, I fall back to the default for non-positive values, so a misconfigured caller still gets working uploads. The header comment and the 250-row example in the loop both quote 100 as if it were fixed, so I reword them to say it is the default.

Two examples. With 250 queued rows and the one-argument constructor, the present code and the new code both send 100 and leave 150 for later runs. The new query also asks SQLite for at most 100 rows. With 250 rows and `new TraceUploadTask(manager, 50)`, the new code sends 50 and leaves 200. With a size of 0, it sends 100, just like the default. A test should insert, say, 60 rows and check that a task built with 25 posts exactly 25 events. It should also check that a task built with 0 or a negative number reports a `batchSize` of 100, and that the one-argument constructor still yields 100.

@@ -1,5 +1,6 @@
 /*
- * Timer task that uploads queued service trace events. It reads up to 100 rows from EmoEventTable
+ * Timer task that uploads queued service trace events. It reads up to batchSize rows (100 by
+ * default) from EmoEventTable
  * and posts them, with device info, to the report endpoint on a new thread, leaving deletion to
  * UploadResponseHandler. Rows stay queued until a success response removes them, so a failed
  * upload is retried on a later run.
@@ -24,23 +25,34 @@
 import app.net.HttpPostTask;
 
 public class TraceUploadTask extends TimerTask {
+    public static final int DEFAULT_BATCH_SIZE = 100;
     public final TraceEventManager manager;
+    // Maximum number of queued rows read and sent in one run.
+    public final int batchSize;
     public TraceUploadTask(TraceEventManager manager) {
+        this(manager, DEFAULT_BATCH_SIZE);
+    }
+
+    public TraceUploadTask(TraceEventManager manager, int batchSize) {
         this.manager = manager;
+        // A non-positive size would never form a sensible batch, so it falls back to the default.
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     @Override
     public void run() {
         SQLiteDatabase database = manager.database;
         // No ordering is requested, so SQLite decides which rows form the batch.
-        Cursor cursor = database.query("EmoEventTable", TraceEventData.getColumnNames(), null, null, null, null, null);
+        // The batch size is also passed as the query limit so SQLite stops after one batch.
+        Cursor cursor = database.query("EmoEventTable", TraceEventData.getColumnNames(), null, null, null, null, null,
+                String.valueOf(batchSize));
         try{
             ArrayList<TraceEventData> events = new ArrayList<>();
-            int limit = 100;
+            int limit = batchSize;
             while (cursor.moveToNext()){
                 events.add(new TraceEventData(cursor));
-                // Example: with 250 queued rows, one run sends 100 and the other 150 wait for
-                // later runs.
+                // Example: with 250 queued rows and the default size, one run sends 100 and the
+                // other 150 wait for later runs.
                 limit--;
                 if (limit <= 0) break;
             }
